The selectable grid only ever allows one highlighted cell. Screens that need several answers or subjects chosen at once cannot use it and would have to track the choices outside the adapter, keeping the highlight in step by hand. The grid should also offer a multiple-choice mode, chosen when it is created or switched later, where tapping a cell toggles it on or off and any number of cells stay highlighted. Callers also need a way to ask which items are selected, in grid order. Existing single-selection users must behave exactly as they do now.

Today the adapter keeps one public int, `selectedPosition`, starting at -1. `getView` compares each position with it and gives the matching cell the `answer_1e82d2_bg` background and the `colorPrimaryDark` text colour. Every other cell gets `answer_dfdfdf_bg`. `selectItem` stores whatever position it receives, calls `notifyDataSetChanged()`, and returns the item only when the position is within `0..items.size()-1`. `clearSelection` resets the field to -1. A single int can only describe one selected cell, so multiple choice is impossible without changing what the adapter remembers.

I want the second mode to sit next to the first without disturbing it. The field `selectedPosition` is public and other code probably reads it, so I keep it and its meaning in single mode. For multiple choice I add a private flag, `multiChoice`, and a private `Set<Integer>` of checked positions. I could have replaced the int with the set and kept the int in step, but then a single-mode caller that writes `selectedPosition` directly would be out of step with the set. Two separate stores, with a mode flag deciding which one counts, keeps the old path untouched.

The existing two-argument constructor delegates to a new three-argument one with `false`, so current callers still get single mode. I also add a setter and a getter for the mode. Switching modes clears both the int and the set and notifies the grid, because a selection made under one rule means nothing under the other. If the mode is set to the value it already has, the setter returns early so it does not wipe a live selection.

Drawing needs one decision point. I add `isSelected(position)`, which checks the set in multi-choice mode and compares with `selectedPosition` otherwise, and `getView` uses it in place of the direct comparison. Because `getView` still inflates a fresh view for every cell, unselected cells never keep the highlight colour, whichever mode is active. That reasoning holds for many highlighted cells just as it does for one.

`selectItem` keeps its signature and return type. In single mode it does what it did: it stores the position even when it is out of range, notifies, and returns the item or null. The range test moves into a local `inRange` but stays the same comparison. In multi-choice mode the call toggles. An out-of-range position is ignored and returns null without notifying, since there is no cell to toggle. An in-range position is removed from the set if present, or added if absent. The grid is notified, and the item is returned only when it ends up checked, so a caller can tell from the result whether the tap turned the cell on. I use `Set.remove`'s boolean result to decide the new state in one step. The int position boxes to `Integer` here, and `Set` has only the `Object` overload, so there is no ambiguity as there would be with `List.remove`.

`clearSelection` now also empties the set, so it clears the grid in either mode. The new `getSelectedItems()` walks positions from 0 to `getCount()` and collects those for which `isSelected` is true. This gives grid order instead of hash-set order, works the same in single mode (zero or one item), and skips positions that are out of range for the current list.

That last point matters for `replaceItems`. It still clears and refills the caller's list and still leaves the selection alone. In multi-choice mode this means the checked positions survive a refill as positions, not as items. I keep that in line with the single-mode behaviour instead of inventing item matching. Positions past the new end are never drawn and are skipped by `getSelectedItems`, so they cause no harm. I update the comment there to say that both kinds of selection are left as they were. I also rewrite the file header comment, which currently describes a single-selection grid and would otherwise be wrong.

As an example, take items "A", "B", "C". In single mode, `selectItem(1)` and then `selectItem(2)` leave `selectedPosition` at 2 and only C highlighted, with "C" returned, the same as today. In multi-choice mode the same two calls return "B" and then "C", and both cells are highlighted. A second `selectItem(1)` returns null and B goes plain again, and `getSelectedItems()` gives just "C". `selectItem(5)` in multi-choice mode returns null and changes nothing, while in single mode it still stores 5 and removes every highlight, as the existing comment describes. In multi-choice mode `selectedPosition` stays at -1, so any code reading that field should read the selected items instead. That is the one thing a caller of the new mode has to know.

Nothing outside the file appears to construct the adapter with new expectations, so the only imports needed are `ArrayList`, `HashSet` and `Set` from `java.util`. A test should pin down several things. Single mode must keep today's return values and highlight for in-range, out-of-range and -1 positions. Toggling in multi-choice mode must flip the state and return the item or null to match. `getSelectedItems` must follow grid order even when cells are checked out of order. `clearSelection` and a mode switch must both leave nothing selected. A `replaceItems` with a shorter list must not make `getSelectedItems` reach past the end.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter with single selection: selectedPosition marks one cell, drawn with a highlighted
- * background and text colour, while the others get a plain background. Items may be SubjectResult,
+ * Grid adapter with single or multiple selection: in single mode selectedPosition marks one cell,
+ * in multi-choice mode any number of cells can be toggled on. Selected cells are drawn with a
+ * highlighted background and text colour, while the others get a plain background. Items may be SubjectResult,
  * which shows subjectname, or String; any other type shows no text.
  */
 package com.drarovik.burn.adapter;
@@ -15,7 +16,10 @@
 import com.drarovik.burn.utils.ListUtils;
 import com.drarovik.tcburn.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
 * 类说明：可选择的网格列表视图
@@ -26,10 +30,34 @@
 	
 	private Context context;
 	private List<?> items;
+	/**是否多选模式*/
+	private boolean multiChoice;
+	/**多选模式下已选择的位置*/
+	private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
 	public SelectableGridAdapter(Context context, List<?> items) {
+		this(context, items, false);
+	}
+
+	public SelectableGridAdapter(Context context, List<?> items, boolean multiChoice) {
 		this.context = context;
 		this.items = items;
+		this.multiChoice = multiChoice;
+	}
+
+	/**切换单选/多选模式，切换时清除已有选择*/
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice) {
+			return;
+		}
+		this.multiChoice = multiChoice;
+		selectedPosition = -1;
+		checkedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 		view = View.inflate(context, R.layout.layout_simulation_item_gridview, null);
 		Object item = items.get(position);
 		TextView nameTv = (TextView) view.findViewById(R.id.tv_name);
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			nameTv.setBackgroundResource(R.drawable.answer_1e82d2_bg);
 			nameTv.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
 		} else {
@@ -68,24 +96,55 @@
 		return view;
 	}
 
-	/**选择项目*/
+	/**选择项目；多选模式下切换该项的选中状态*/
 	public Object selectItem(int position) {
+		boolean inRange = position >= 0 && position < items.size();
+		if (multiChoice) {
+			// In multi-choice mode the position is toggled; out-of-range positions are ignored,
+			// and null is returned whenever the item ends up unselected.
+			if (!inRange) {
+				return null;
+			}
+			boolean nowChecked = !checkedPositions.remove(position);
+			if (nowChecked) {
+				checkedPositions.add(position);
+			}
+			notifyDataSetChanged();
+			return nowChecked ? items.get(position) : null;
+		}
 		// The position is stored even when it is out of range; then no cell matches, and null is
 		// returned; for example, selectItem(-1) clears the highlight and returns null.
 		selectedPosition = position;
 		notifyDataSetChanged();
-		return (position >= 0 && position < items.size()) ? items.get(position) : null;
+		return inRange ? items.get(position) : null;
 	}
 
 	/**清除选择*/
 	public void clearSelection() {
 		selectedPosition = -1;
+		checkedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**是否已选择该位置*/
+	public boolean isSelected(int position) {
+		return multiChoice ? checkedPositions.contains(position) : selectedPosition == position;
+	}
+
+	/**按位置顺序返回所有已选择项目*/
+	public List<Object> getSelectedItems() {
+		List<Object> selected = new ArrayList<Object>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(items.get(i));
+			}
+		}
+		return selected;
 	}
 	
 	public void replaceItems(List list) {
 		// Clears and refills the list given to the constructor, so the caller's list changes too;
-		// selectedPosition is left as it was.
+		// selectedPosition and the multi-choice positions are left as they were.
 		items.clear();
 		if (!ListUtils.isEmpty(list)) {
 			items.addAll(list);
